When the banner cannot load, nothing explains why. A missing phone or tablet ad unit id passes silently into the banner, and load failures are logged only in debug builds, without the ad unit concerned. Both problems should be reported clearly in every build.

In createad the ad unit id is chosen from phoneAdid or tabletAdid depending on SodaApplication.isTablet and handed straight to setAdUnitId. Nothing checks it. If the metadata entry for the current device type is absent, the banner is created and added to the layout anyway. Every later showAd for which InAppBilling.isShowADs is true then calls loadAd on a view that cannot succeed. The only trace is onBannerFailed, which logs behind BaseApplication.DEBUG_INFO and prints the view's default string and the error code under the label "arg1". It never says which ad unit was requested. In a release build a misconfigured tablet id simply means no ads, with no message anywhere.

I want two messages that always appear. First, createad reports when the selected id is null or empty, and says whether the phone or the tablet id is missing. It should not throw. Callers already pass null ids, for example createad(activity, null, null), and they must still get a constructed, hidden-or-shown banner as today. So this is a Log.e, and the rest of createad runs unchanged. Second, onBannerFailed always logs a warning that names the ad unit id and the error code. The existing debug-only line stays for the extra detail. To name the unit in the callback I keep the chosen id in a field set in createad. I also compute isTablet once into a local for the selection and the message. The later isTablet calls for the height and the Amazon size stay as they are, since they are not about error reporting.

I also considered hiding the banner or resetting AD_HEIGHT on failure. That would change layout behaviour and node positions, which this task does not ask for.

Examples. On a phone with phoneAdid null, today the only output at creation is the DisplayMetrics dpi line. With the change, "createad: no phone banner ad unit id configured, the banner will not load" is logged as an error. If unit "abc" fails with some error code in a release build, today nothing is logged. Now the log shows "onBannerFailed: ad unit abc failed with " followed by the code. A test should check that createad with null ids still completes, and that showAd and hideAd still work afterwards.

@@ -53,11 +53,16 @@
     
     
     private Activity act;
+    
+    private String adUnitId;
     public void createad(final Activity activity,String phoneAdid,String tabletAdid) {
-    	String adid = phoneAdid;
-    	if (SodaApplication.isTablet(activity)) {
-    		adid = tabletAdid;
-		}
+    	boolean tablet = SodaApplication.isTablet(activity);
+    	String adid = tablet ? tabletAdid : phoneAdid;
+    	if (adid == null || adid.length() == 0) {
+    		Log.e("MoPubViewManager", "createad: no " + (tablet ? "tablet" : "phone")
+    				+ " banner ad unit id configured, the banner will not load");
+		}
+		adUnitId = adid;
 		act = activity;
     	moPubView = new MoPubView(activity);
     	moPubView.setAdUnitId(adid);
@@ -175,6 +180,9 @@
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+		Log.w("MoPubViewManager", "onBannerFailed: ad unit "
+				+ (adUnitId == null || adUnitId.length() == 0 ? "(missing)" : adUnitId)
+				+ " failed with " + errorCode);
 		if (BaseApplication.DEBUG_INFO)
 			Log.w("MoPubViewManager", "onBannerFailed:"+banner+"       arg1:"+errorCode);
 	}
